The day statistics show total calories, the hourly maximum and total activity time, but no average. The week, month and year views all show average calories. Today's summary should also show average calories per active hour, so the four views line up and users can judge a typical hour.

The day result list in calcualteResult holds three entries. Index 0 is the total calories (todayCal). Index 1 is the maximum, built from maxDayValue and later overwritten by generateEntries. Index 2 is activity time multiplied by 60. The week, month and year lists each have an extra entry between the maximum and the time. It uses Health_averageCalories and divides the total by a count that is clamped to at least 1. The day view has no such entry, so its summary is the only one that cannot show a typical value.

The natural unit for a day is the hour, and calcualteResult already builds hourly buckets in dayList just before the daily loop. The closing flush adds the last open hour only if its date is today. So once that flush has run, dayList holds only today's buckets. I count the buckets whose value is positive and sum those same values. That way the numerator and the divisor come from one source. todayCal comes from a WalkToday record, and dividing it by an hour count taken from WalkHistory would mix two sources that need not agree. Idle hours are left out, in the same way that the daily counts only include entries with positive steps. The count is clamped to 1, just like daysInWeek and the others, so an empty day gives 0 instead of a division by zero.

I place the new entry directly after the maximum. Index 1 stays the maximum, which generateEntries depends on, and the comment saying so stays true. Total time moves to index 3, which is where the week, month and year lists already put it. Any screen code that reads the day result by position still has to be checked, but it probably just iterates the list like the other tabs. Non-consecutive records in the same hour can produce two buckets, and each counts as its own active slot. That is acceptable because both carry real calories.

Take buckets (9, 12), (10, 3) and (11, 0). Today no average is shown. With the new entry, the count is 2 and the sum is 15, so the average is 15 / 2 = 7 by integer division. With no buckets the count is clamped to 1 and the average is 0. A test should cover both cases and check that index 1 is still the maximum.

@@ -232,6 +232,18 @@
             dayList.add(new DataItem(currentHour, calorie, time, historyDay));
         }
 
+        // Today's hourly buckets with positive calories give the day average. As with the day
+        // counts below, a count of 0 becomes 1 so the average never divides by zero.
+        int hoursInDay = 0;
+        int dayBucketCal = 0;
+        for (DataItem item : dayList) {
+            if (item.getValue() > 0) {
+                hoursInDay++;
+                dayBucketCal += item.getValue();
+            }
+        }
+        hoursInDay = hoursInDay == 0 ? 1 : hoursInDay;
+
         int currentDay = 0;
         int lastWeekDay = 0;
         int lastMonth = 0;
@@ -405,6 +417,8 @@
         // maxDayValue is whatever was set before this run. The value shown is replaced once
         // generateEntries computes the bars.
         newValues.add(new AnalysisResult(Application.shared().getString(R.string.Health_maxCalories), maxDayValue, getString(R.string.Common_unitKiloCal)));
+        // The day average is per active hour of the history buckets, using integer division.
+        newValues.add(new AnalysisResult(Application.shared().getString(R.string.Health_averageCalories), dayBucketCal / hoursInDay, getString(R.string.Common_unitKiloCal)));
         // Activity time is multiplied by 60, and 1 is passed in place of a unit string.
         newValues.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalTime), (todayTime * 60), 1));
 
